The card page's gesture coverage is one scenario: a slow one-finger drag and a two-finger spread that doubles the text. Nothing checks pinching in, that the size survives lifting the fingers, that a second pinch builds on the first instead of starting over, or that the finger left on the screen after a pinch drags the text smoothly without a jump. These are the gestures people use most when placing a message on the card, so regressions would go unnoticed. The tests should cover them, and setting up multi-finger gestures should be easy enough to write.

The only gesture test today, theTextFollowsSlowDragsAndScalesByTheFingersSpread, works out the label's window position inline with getLocationInWindow and then hand-builds each event through touch(). For the pinch it sends ACTION_POINTER_DOWN | (1 << 8) with the fingers 40 px apart. Five ACTION_MOVE events follow, where the first finger goes to x - 4 * i and the second to x + 40 + 4 * i. It then asserts getScaleX is 2 and stops, with both fingers still down.

That leaves several gesture paths unchecked. Only spreading is exercised, so a page that can grow the text but not shrink it would pass. Only getScaleX is read, so a page that stretches the label horizontally alone would pass too. The gesture is never finished: no ACTION_POINTER_UP or ACTION_UP is sent, so nothing shows the scale survives the fingers leaving. Nothing starts a second pinch either, and that is where a page that keeps its reference spread as an absolute starting value instead of multiplying the current scale would fail. Nothing covers the hand-over from two fingers back to one. That is the classic place for a jump, because the drag code may still hold the position the first finger had before the pinch.

Writing these cases with the current tools would mean copying the pointer-down-plus-five-moves loop three or four more times, each copy with its own arithmetic for where the fingers end up. So the first step is to factor the gesture into helpers, keeping touch() exactly as it is, since every event still has to go through the decor view the way real input does.

I add a centre() method beside label() that returns the label's centre in window coordinates. The existing test then starts from p[0] - 20 and p[1], the same point its inline code gives today. A pinch(x, y, from, to) helper puts the second finger down `from` px right of the first and runs five symmetric moves with step = (to - from) / 10. Each finger covers half the change, and the spread after five moves is exactly `to`. A lift(x0, y0, x1, y1) helper sends ACTION_POINTER_UP for pointer index 1 with both pointers present, as Android reports it.

The pinch helper has to reproduce the existing test's events exactly, or that test quietly changes meaning. With from 40 and to 80 the step is 4. The first finger goes to x - 4i and the second to x + 40 + 4i, the same coordinates the old loop sent, so the spread again reaches 80 and the expected scale stays 2. After five moves the first finger is at x - 20 and the second at x + 60. The new code relies on these end positions when it lifts them.

I considered a more general helper that takes arbitrary finger paths or angles. Nothing in the page's behaviour so far involves rotation or off-axis spreads, though, and a horizontal, symmetric pinch keeps the midpoint fixed at x + from / 2. That keeps the assertions about scale separate from any drag the page might apply to the midpoint. I also keep the fixed five-move rhythm, because the existing test already shows that small steps matter on this page.

The existing test gains a getScaleY assertion next to getScaleX, so the text must scale evenly. It also finishes the gesture: it lifts the second finger at (x + 60, y), sends ACTION_UP for the first at (x - 20, y), and checks that getScaleX is still 2. That only adds checks. The drag assertions, which need the label's top to move by exactly 24 px and then return, stay as they are.

The first new case pinches in. It starts 40 px left of centre, sends ACTION_DOWN, then pinch(x, y, 80, 60), so the step is -2. The first finger moves to x + 2i and the second to x + 80 - 2i, and the spread falls to 80 - 4 * 5 = 60. The expected scale is 60 / 80 = 0.75 on both axes. I keep the fingers within 40 px of the centre because ViewGroups split pointers by default. A second finger that lands outside the label would be routed elsewhere and the label would never see a two-finger gesture. The existing test's offsets of 20 px each side already stay inside, and I stay close to them.

The second case checks that pinches accumulate. It runs the 40 to 80 pinch, lifts both fingers, then goes down again at the same points and pinches 40 to 60. A page that multiplies by the new ratio gives 2 × 1.5 = 3. A page that measures against its original spread, or starts again from scale 1, gives 1.5, and the test tells those apart. Reusing the same window points after a scale of 2 is safe, since the label scales about its default centre pivot. Its centre stays where it was, and the points 20 px either side of it only move further inside the enlarged text.

The third case covers the hand-over. After the 40 to 80 pinch the first finger sits at x - 20, so I lift the second finger and read the label's top and left. Then I move the remaining finger ten times by 1 px down at x - 20. The expected result is top + 10, with left unchanged. If the drag still used the pre-pinch point (x, y), the first move alone would shift the label 20 px left, and the left assertion catches that. If the lift were ignored and the page kept scaling on a single pointer, the vertical step would be wrong as well. Reading top and left only after the lift keeps the check independent of whatever the page does to position during the pinch itself, which the existing test deliberately never asserts on.

One limit of the helpers is that touch() numbers pointers by their position in the argument list. A gesture where the first finger lifts and the one with id 1 stays cannot be expressed without changing touch(). I leave that case out rather than change the shared helper that the drag test depends on.

I place the pinch-in and second-pinch cases right after the new helpers, next to touch(), where a reader looking for gesture tests will find them. The hand-over case goes at the end of the class. I also change the existing test's comments so they match its new steps, since its inline loop is gone and it now lifts its fingers. No other test touches these helpers, and no shadows, imports or dialog helpers change.

@@ -104,6 +104,14 @@
         return BitmapFactory.decodeByteArray(b, 0, b.length);
     }
     TextView label() { return c._lbtxtmensagem.getObject(); }
+    /**
+     * The label's centre in window coordinates, the space touch() sends its fingers in.
+     */
+    float[] centre() {
+        int[] at = new int[2];
+        label().getLocationInWindow(at);
+        return new float[]{at[0] + label().getWidth() / 2f, at[1] + label().getHeight() / 2f};
+    }
 
     @Test
     public void opensWithChosenImageMessageAndThemeColours() throws Exception {
@@ -179,10 +187,9 @@
     @Test
     public void theTextFollowsSlowDragsAndScalesByTheFingersSpread() throws Exception {
         open(0, 0, 0);
-        int[] at = new int[2];
-        label().getLocationInWindow(at);
+        float[] p = centre();
         // The touch starts inside the label, 20 px left of its centre, in window coordinates.
-        float x = at[0] + label().getWidth() / 2f - 20, y = at[1] + label().getHeight() / 2f;
+        float x = p[0] - 20, y = p[1];
         int top = c._lbtxtmensagem.getTop();
         touch(MotionEvent.ACTION_DOWN, x, y);
         // Thirty moves of 0.8 px sum to 30 × 0.8 = 24 px; the label's top must move by exactly
@@ -192,11 +199,15 @@
         // Stepping back down to 0 px returns the label to its starting top.
         for (int i = 29; i >= 0; i--) touch(MotionEvent.ACTION_MOVE, x, y + 0.8f * i); // and back up
         assertEquals(top, c._lbtxtmensagem.getTop());
-        // A second finger 40 px away, then the spread grows to 80 px in five moves.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), x, y, x + 40, y);
-        // Each move widens the spread by 8 px; after five it is 40 + 5 × 8 = 80, twice the
-        // starting 40, so the scale must reach 2.
-        for (int i = 1; i <= 5; i++) touch(MotionEvent.ACTION_MOVE, x - 4 * i, y, x + 40 + 4 * i, y);
+        // A second finger 40 px away, then the spread grows by 8 px per move to 40 + 5 × 8 = 80,
+        // twice the starting 40, so the scale must reach 2 on both axes.
+        pinch(x, y, 40, 80);
+        assertEquals(2f, label().getScaleX(), 0.01);
+        assertEquals(2f, label().getScaleY(), 0.01);
+        // The pinch left the fingers at x - 20 and x + 60; lifting both, the second first, keeps
+        // the size it reached.
+        lift(x - 20, y, x + 60, y);
+        touch(MotionEvent.ACTION_UP, x - 20, y);
         assertEquals(2f, label().getScaleX(), 0.01);
     }
 
@@ -217,6 +228,49 @@
         // Sending the event to the decor view lets the window route it to the label as real input
         // would; down time and event time are 0 and the x and y precision are 1.
         m.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    // With a first finger down at (x, y), puts a second one down `from` px to its right, then moves
+    // both symmetrically in five moves until they are `to` px apart.
+    void pinch(float x, float y, float from, float to) {
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), x, y, x + from, y);
+        // Each finger moves a tenth of the change per move, so five moves give each half of it and
+        // the first finger ends at x - (to - from) / 2.
+        float step = (to - from) / 10f;
+        for (int i = 1; i <= 5; i++) touch(MotionEvent.ACTION_MOVE, x - step * i, y, x + from + step * i, y);
+    }
+
+    // Lifts the second of two fingers, leaving the first one down at (x0, y0).
+    void lift(float x0, float y0, float x1, float y1) {
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << 8), x0, y0, x1, y1);
+    }
+
+    @Test
+    public void pinchingInShrinksTheTextEvenly() throws Exception {
+        open(0, 0, 0);
+        float[] p = centre();
+        // Fingers 40 px either side of the centre, 80 px apart, close to 60 px: 60 / 80 = 0.75.
+        float x = p[0] - 40, y = p[1];
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        pinch(x, y, 80, 60);
+        assertEquals(0.75f, label().getScaleX(), 0.01);
+        assertEquals(0.75f, label().getScaleY(), 0.01);
+    }
+
+    @Test
+    public void aSecondPinchStartsFromTheSizeTheFirstLeft() throws Exception {
+        open(0, 0, 0);
+        float[] p = centre();
+        float x = p[0] - 20, y = p[1];
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        pinch(x, y, 40, 80);
+        lift(x - 20, y, x + 60, y);
+        touch(MotionEvent.ACTION_UP, x - 20, y);
+        // The scale is 2 now; the label scales about its centre, so the same points still fall on
+        // it. Spreading 40 px to 60 px multiplies it by 1.5, giving 3, not 1.5 from scratch.
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        pinch(x, y, 40, 60);
+        assertEquals(3f, label().getScaleX(), 0.01);
     }
 
     // Answers the photo chooser with a w x h picture (a cancel when w is 0); gives the next started intent.
@@ -454,4 +508,21 @@
         tap(c._btnface);
         assertEquals("com.facebook.katana", next().getComponent().getPackageName());
     }
+
+    @Test
+    public void theFingerLeftAfterAPinchDragsOnWithoutAJump() throws Exception {
+        open(0, 0, 0);
+        float[] p = centre();
+        float x = p[0] - 20, y = p[1];
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        pinch(x, y, 40, 80);
+        // The first finger ended 20 px left of where it went down; once the second one lifts, the
+        // label must follow that finger from where it is, not from where it first touched.
+        lift(x - 20, y, x + 60, y);
+        int top = c._lbtxtmensagem.getTop(), left = c._lbtxtmensagem.getLeft();
+        // Ten moves of 1 px straight down carry the label 10 px down and not sideways.
+        for (int i = 1; i <= 10; i++) touch(MotionEvent.ACTION_MOVE, x - 20, y + i);
+        assertEquals(top + 10, c._lbtxtmensagem.getTop());
+        assertEquals(left, c._lbtxtmensagem.getLeft());
+    }
 }
